The option snapshot widget hides the contract terms until a quote snapshot arrives. Multiplier, expiry date, strike price and exercise style all come from the contract, yet with no snapshot every extra line gets five placeholders, and its values are never set. Please show these terms with or without a snapshot, with each line holding only its own fields.

The slot order should also be stated once for each block. Today the common block relies on the add order and on bare color indices, which can drift apart. Its values, order and colors must stay as they are.

updateMoreSnapShot has two halves that disagree about where its data lives. The lower half reads only mContractBean.opt: contractMultiplier, expireDate, strikeprice with decimalprice, and style. The upper half checks whether snapshot is null and, if it is, adds five placeholders to mMoreList and returns. Nothing below that check reads snapshot, so the guard protects nothing. It only keeps contract terms off the screen while the quote is missing.

The early return has a second effect. snapShotLineWidget?.setValues(mMoreList) is the last statement of the method, so with a null snapshot the line widget is never handed anything, not even the five placeholders. The count of five also matches no line: position 0 normally gets three values and position 1 gets one. The placeholder branch carries its own idea of the layout, and that idea is wrong for both lines.

An example shows the difference. Take a null snapshot, position 0 and a contract with contractMultiplier 10000, which is probably an integer field. Today mMoreList receives mDefaultValue five times, and setValues is not called. After the change it receives "10000", the formatted expiry date and the formatted strike price, in that order, and setValues runs. For position 1 with the style "E", today's result is again five placeholders, whereas the new result is the single string that formatStyle returns for "E".

The smallest fix would be to delete the null branch and keep the when on position. That would cure the missing terms, but the layout would still be implied by the order of add calls inside each branch. The common block has the same weakness in a worse form. It adds six strings in sequence, it has a separate run of six placeholders, and it passes the literals 0, 1 and 4 to setCommonValueColor. Those three pieces must agree, and only a comment ties them together.

I therefore want the order written down once per block. For the common block, a private enum CommonSlot lists OPEN, HIGH, VOLUME, CLOSE, LOW and OPEN_INTEREST, which is exactly today's order of adds. The values are added by looping over the entries, the placeholders are added by looping over the same entries, and each color call takes the ordinal of its slot. Moving a slot then means moving one enum entry, and the color index follows automatically.

For the contract terms, a private enum ContractSlot gives each term the line it belongs to: MULTIPLIER, EXPIRE_DATE and STRIKE_PRICE on line 0, and STYLE on line 1. updateMoreSnapShot keeps the entries whose line equals position and adds their values. The entry order inside line 0 matches the present order, so with a snapshot both lines come out as they do now. A position that no entry names still adds nothing and still reaches setValues, which is what the when does today for such a position.

I considered plain integer constants for the indices instead of enums. They would name 0, 1 and 4, but they would not tie the add order to those names, so someone could still reorder the adds and leave the constants stale. With an enum, the when that picks each value is used as an expression, so the compiler insists on a branch for every entry. A new slot without a value will not compile, which is the protection I am after.

The common block must give identical results. For a snapshot with option data, the ordinals of OPEN, HIGH and LOW are 0, 1 and 4, so setCommonValueColor receives the same arguments in the same order as today. When hasOpt() is false there are still no color calls. With a null snapshot the list still gets six copies of mDefaultValue, and the method still returns early. I leave that early return alone, because unlike the contract terms these values really do come from the snapshot.

The behavior change in the extra block has one consequence to keep in mind. With a null snapshot the method now reads mContractBean.opt, which it did not reach before. The contract is probably set before the widget starts updating, since the path with a snapshot already reads it without any check, but whether that also holds before the first quote still has to be checked. I prefer not to add a guard on a guess, because it would bring back a second layout for the missing case.

Another point is how the parent treats mMoreList. It probably clears the list before each line, because otherwise position 1 would already carry the values of position 0 whenever a snapshot exists. The new code appends to the list just as the present code does, so it neither depends on this more strongly nor alters it. If the parent ever counted on finding five entries after a null snapshot, that would need a look, but no line gets five entries from this method today when a snapshot is present.

The enums stay private and nested in the widget, since the layout belongs to this view only. Signatures of the overridden methods do not change, so the base class calls them as before. The description at the top of the file needs correcting as well: it says the order of the adds decides the slots, and after this change the two enums decide them. It should also state that the extra block is filled without a snapshot, because that is the part a reader would otherwise have to work out. The comment about the five placeholders goes away together with them.

A test should pin down the extra block first: with a null snapshot, position 0 yields three values in the order multiplier, expiry, strike, position 1 yields one value, and setValues is called in both cases. The same calls with a snapshot present should give equal lists. For the common block, a test should check that a null snapshot yields six placeholders, that a full snapshot yields open, high, volume, close, low and open interest in that order, and that the color indices are 0, 1 and 4 only when hasOpt() is true.

@@ -2,9 +2,10 @@
  * Supplies the titles and formatted values for an option quote snapshot widget built on
  * AbsSnapShotWidget. The common block turns six snapshot fields into strings, hands them to the
  * helper, then passes open, high and low with the settlement price to setCommonValueColor. The
- * extra block takes its values from mContractBean's option data instead of the snapshot. Both
- * update methods append to the shared lists mCommonList and mMoreList, so the order of the adds
- * decides which slot each value lands in.
+ * extra block takes its values from mContractBean's option data instead of the snapshot, so it is
+ * filled even when there is no snapshot. Both update methods append to the shared lists mCommonList
+ * and mMoreList in the order of CommonSlot and ContractSlot, so those two enums decide which slot
+ * each value lands in.
  */
 package com.cyvavan.market.quotation.snapshot.view.widget
 
@@ -19,6 +20,22 @@
 import cyvavan.quote.QuoteSnapshot
 
 class OptionSnapShotView(context: Context) : AbsSnapShotWidget(context) {
+
+    /**
+     * Values of the common block in display order. The ordinal is also the index that
+     * setCommonValueColor receives.
+     */
+    private enum class CommonSlot {
+        OPEN, HIGH, VOLUME, CLOSE, LOW, OPEN_INTEREST
+    }
+
+    /** Contract terms in display order, each with the position of the line that shows it. */
+    private enum class ContractSlot(val line: Int) {
+        MULTIPLIER(0),
+        EXPIRE_DATE(0),
+        STRIKE_PRICE(0),
+        STYLE(1)
+    }
 
     override fun getMoreTitles(): Array<String> =
         CyvavanApplication.getApp().resources
@@ -37,12 +54,7 @@
         // With no snapshot, six placeholders keep the slot count, and the early return means the
         // helper never receives setValues or color calls.
         if (null == snapshot) {
-            mCommonList.add(mDefaultValue)
-            mCommonList.add(mDefaultValue)
-            mCommonList.add(mDefaultValue)
-            mCommonList.add(mDefaultValue)
-            mCommonList.add(mDefaultValue)
-            mCommonList.add(mDefaultValue)
+            CommonSlot.values().forEach { mCommonList.add(mDefaultValue) }
             return
         }
         val openStr = PrecisionHelper.getStringValue(snapshot.open, mPrecision, mPrecision)
@@ -58,46 +70,42 @@
                 } else {
                     0L
                 }, mPrecision, mPrecision) + CyvavanApplication.getApp().getString(R.string.zhang)
-        mCommonList.add(openStr)
-        mCommonList.add(highStr)
-        mCommonList.add(volumeStr)
-        mCommonList.add(closeStr)
-        mCommonList.add(lowStr)
-        mCommonList.add(openInterestStr)
+        for (slot in CommonSlot.values()) {
+            mCommonList.add(when (slot) {
+                CommonSlot.OPEN -> openStr
+                CommonSlot.HIGH -> highStr
+                CommonSlot.VOLUME -> volumeStr
+                CommonSlot.CLOSE -> closeStr
+                CommonSlot.LOW -> lowStr
+                CommonSlot.OPEN_INTEREST -> openInterestStr
+            })
+        }
         commonSnapShotHelper?.setValues(mCommonList)
-        // Indices 0, 1 and 4 are where open, high and low were added above, so volume, close and
+        // Only open, high and low are compared with the settlement price, so volume, close and
         // open interest get no color call.
         if (snapshot.hasOpt()) {
-            setCommonValueColor(commonSnapShotHelper, snapshot.opt.settlementPrice, snapshot.open, 0)
-            setCommonValueColor(commonSnapShotHelper, snapshot.opt.settlementPrice, snapshot.high, 1)
-            setCommonValueColor(commonSnapShotHelper, snapshot.opt.settlementPrice, snapshot.low, 4)
+            setCommonValueColor(commonSnapShotHelper, snapshot.opt.settlementPrice, snapshot.open,
+                    CommonSlot.OPEN.ordinal)
+            setCommonValueColor(commonSnapShotHelper, snapshot.opt.settlementPrice, snapshot.high,
+                    CommonSlot.HIGH.ordinal)
+            setCommonValueColor(commonSnapShotHelper, snapshot.opt.settlementPrice, snapshot.low,
+                    CommonSlot.LOW.ordinal)
         }
     }
 
     override fun updateMoreSnapShot(snapShotLineWidget: SnapShotLine?, position: Int,
                                     basicData: QuoteBasicInfo?, snapshot: QuoteSnapshot?) {
-        // Five placeholders are added, and the method returns before setValues reaches the line
-        // widget.
-        if (null == snapshot) {
-            mMoreList.add(mDefaultValue)
-            mMoreList.add(mDefaultValue)
-            mMoreList.add(mDefaultValue)
-            mMoreList.add(mDefaultValue)
-            mMoreList.add(mDefaultValue)
-            return
-        }
-        // Position 0 adds the multiplier, the expiry date and the strike price scaled by
-        // decimalprice, and position 1 adds only the style. Any other position adds nothing, but
-        // setValues still runs with the list as it stands.
-        when (position) {
-            0 -> {
-                mMoreList.add(mContractBean.opt.contractMultiplier
-                        .toString())
-                mMoreList.add(formatDate(mContractBean.opt.expireDate))
-                mMoreList.add(PrecisionHelper.getStringValue(mContractBean.opt
-                        .strikeprice, mContractBean.opt.decimalprice))
-            }
-            1 -> mMoreList.add(formatStyle(mContractBean.opt.style))
+        // The contract terms come from mContractBean, so they are filled with or without a snapshot.
+        // A position that no ContractSlot names adds nothing, but setValues still runs with the
+        // list as it stands.
+        for (slot in ContractSlot.values().filter { it.line == position }) {
+            mMoreList.add(when (slot) {
+                ContractSlot.MULTIPLIER -> mContractBean.opt.contractMultiplier.toString()
+                ContractSlot.EXPIRE_DATE -> formatDate(mContractBean.opt.expireDate)
+                ContractSlot.STRIKE_PRICE -> PrecisionHelper.getStringValue(
+                        mContractBean.opt.strikeprice, mContractBean.opt.decimalprice)
+                ContractSlot.STYLE -> formatStyle(mContractBean.opt.style)
+            })
         }
         snapShotLineWidget?.setValues(mMoreList)
     }
